The confirm handler in LobbyBannerConfirmAction is hard to follow once a team is chosen. The blank-name check, the search for the loaded id, the missing-id case and the start of the join all sit inside one another in invoke. The lookup assigns variables inside its condition, and the launch is one very long line of qualified names. Please make the join path readable, so each outcome can be seen and changed without untangling the others. A press must behave exactly as it does now, including what is logged, when, and what happens without an id.

Once the team name is known to be non-null, invoke does four different jobs in one nest. It logs the click, rejects a blank name, digs the id out of the loaded info state, and then either reports the missing id or launches the join coroutine. The launch ends up three blocks deep in the method, and the reader has to carry every enclosing condition to know when it runs. This code runs once per press, so there is no speed worth chasing here; what it costs is reading effort.

The lookup is the worst part. It declares data, info and cgwcId without values, then fills the first two as side effects of one three-part condition, and needs an else branch whose only task is to set cgwcId to null. It is correct, but it mixes the question of whether an id is loaded with the question of what to do about it. The second question only starts at the next if.

I want invoke to stop at the decision that belongs to the press: log the click, then hand the name over. The join goes into a private method, joinTeam, which returns early for a blank name and again for a missing id, so the launch is left as the last, unindented statement. The lookup goes into its own small static method, loadedCgwcId, which answers with the id or null and does nothing else.

Moving this logic into the view model is the other route the code suggests, since everything after the log call works on vm. That may well be a better home in the long run, but it would widen the view model's surface and reach beyond this class, and I would have to check who else starts the same join. Private methods here give the readability without touching anything that other code can call.

Inside the lookup I take one level per line: the state, then its response, then the info, each falling back to null when the level above is null. A state whose getData() returns null gives a null response, so info is null and the method returns null. Under the present lines the same state fails the second part of the condition and lands in the else branch, which also leaves cgwcId null. Either way handleMissingCgwcId(null) is called and no coroutine starts. An info object that is present but returns a null id ends in the same place both before and after. Each getter is still called at most once and in the same order.

Take a press with the name "Lions" and a loaded id of 7. Today it logs the event, passes the blank check, finds 7 and launches JoinCgwcCoroutine with vm, "Lions" and 7. The new path logs the same event, goes through both early returns without taking them and makes the same launch with the same scope, context and start mode. With a name of two spaces, the event is logged today and the isBlank test then skips the rest; afterwards the event is logged just the same and joinTeam returns at its first check, without reading cgwcInfo.

One line looks useless and is not quite: vm.getClass() discards its result, but it throws if the view model is null, and it does so ahead of the blank check. Dropping it would let a blank name pass quietly with a null view model, where today it fails. That is probably never a real situation, yet I am promising identical behaviour, so the call stays in front of the check with a short comment that says why it is there.

Two smaller things serve the same end. Importing BuildersKt, CoroutineStart, EmptyCoroutineContext and ViewModelKt lets the launch statement show its arguments instead of package paths. In the branch without a selection, the confirmedValue local only carries Boolean.TRUE to the next line, so I pass the constant directly; confirmed is still set before tracker goes up by one. The comments about the nullable levels, the missing id and the view model's scope move along with the code they describe.

Tests should pin the outcomes rather than the shape. A blank name logs once and neither reports a missing id nor launches. A null at the state, the response, the info or the id itself reports the missing id exactly once and launches nothing. A usable name with a loaded id launches one join carrying that name and id. A press without a selection sets confirmed to true and moves tracker from, say, 2 to 3. All of these should pass on the present code too, which makes them worth having in place first.

@@ -5,14 +5,18 @@
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModelKt;
 import com.velravio.commons.remote.model.HTTPResponse;
 import com.velravio.compose.lobbyv2.models.CgwcInfoModel;
 import com.velravio.compose.lobbyv2.models.UIState;
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class LobbyBannerConfirmAction implements Function0 {
     public final boolean enabled;
@@ -44,8 +48,7 @@
         }
         // Despite its name, selectedTeam holds a Boolean; false means no team has been chosen yet.
         if (!(Boolean) this.selectedTeam.getValue()) {
-            Boolean confirmedValue = Boolean.TRUE;
-            this.confirmed.setValue(confirmedValue);
+            this.confirmed.setValue(Boolean.TRUE);
             tracker.setIntValue(tracker.getIntValue() + 1);
             return Unit.INSTANCE;
         }
@@ -54,30 +57,35 @@
         if (team != null) {
             // Logged before the blank check, so a blank name is still logged but never joins.
             BetActions.logEvent(analytics, "cgwc_lobby_banner_team_selection_confirmation_click", null, team, null, null, 114);
-            LobbyV2ViewModel vm = this.viewModel;
-            vm.getClass();
-            if (!StringsKt.isBlank(team)) {
-                UIState<HTTPResponse<CgwcInfoModel>> state = vm.cgwcInfo.getValue();
-                HTTPResponse<CgwcInfoModel> data;
-                CgwcInfoModel info;
-                Integer cgwcId;
-                // The id is reached through three nullable levels; a null at any level counts as
-                // missing.
-                if (state != null && (data = state.getData()) != null && (info = data.getData()) != null) {
-                    cgwcId = info.getCgwcId();
-                } else {
-                    cgwcId = null;
-                }
-                if (cgwcId == null) {
-                    // Without an id, no join coroutine is started.
-                    vm.handleMissingCgwcId(null);
-                } else {
-                    // Runs in the view model's scope, so the join is cancelled when the view model
-                    // is cleared.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JoinCgwcCoroutine(vm, team, cgwcId, null));
-                }
-            }
+            joinTeam(team);
         }
         return Unit.INSTANCE;
     }
+
+    private void joinTeam(String team) {
+        LobbyV2ViewModel vm = this.viewModel;
+        // Fails on a null view model even when the name is blank.
+        vm.getClass();
+        if (StringsKt.isBlank(team)) {
+            return;
+        }
+        Integer cgwcId = loadedCgwcId(vm);
+        if (cgwcId == null) {
+            // Without an id, no join coroutine is started.
+            vm.handleMissingCgwcId(null);
+            return;
+        }
+        // Runs in the view model's scope, so the join is cancelled when the view model
+        // is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinCgwcCoroutine(vm, team, cgwcId, null));
+    }
+
+    // The id is reached through three nullable levels; a null at any level counts as
+    // missing.
+    private static Integer loadedCgwcId(LobbyV2ViewModel vm) {
+        UIState<HTTPResponse<CgwcInfoModel>> state = vm.cgwcInfo.getValue();
+        HTTPResponse<CgwcInfoModel> response = state != null ? state.getData() : null;
+        CgwcInfoModel info = response != null ? response.getData() : null;
+        return info != null ? info.getCgwcId() : null;
+    }
 }
